Several steps of the add-entry wizard decide whether they apply from leftover values in the shared state rather than from the operation the user picked. The key-size steps, the request confirmation and the final add-key-pair, add-secret-key and add-certificate steps are not tied to their operation. The alternative-name step can appear for secret keys or imports. The final steps also do not wait for an alternative name the user asked for, or for the certificate a private key needs. Each path should be decided by the chosen operation and finish only once its data is complete.

The wizard is a set of steps whose entry and exit are governed by named conditions over one shared state map. The early steps are mostly gated on an operation condition such as operationGenerateKeyPair or operationImportKey. Several later steps are not. selectKeyPairKeySize enters on keyPairKindAvailable alone and selectSecretKeyKeySize on secretKeyKindAvailable alone. confirmCertificateRequest enters on certificateRequestAvailable alone. The comments even say that addKeyPair has "no operation condition" and depends only on values being present. addSecretKey and addCertificate are the same: a list of availability conditions with no operation.

That is only safe if the state never holds values from another path. The Unavailable conditions make a step skip itself once its value exists, which suggests values stay in the state when the user goes back. They are probably not cleared when the operation changes. Take this case: a user starts NEW_KEY_PAIR, fills in kind, size, validity, distinguished name, alias and provider, goes back and switches the Operation to NEW_SECRET_KEY, then picks a secret-key kind. Under the present lines, addKeyPair's six entry conditions still hold. So do addSecretKey's four. addKeyPair is registered first, so the wizard can end up adding a key pair although the user chose a secret key. The key-size steps have the same problem: a leftover KeyPairKind brings selectKeyPairKeySize into the secret-key path.

The alternative-name step has a related gap. Its entry uses alternativeNameUnavailable and alternativeNameNeeded, and alternativeNameNeeded is just DesireAlternativeName equal to Boolean.TRUE. Nothing ties it to an operation that produces a name. A flag left over from a certificate request therefore shows the step during secret-key generation or an import. The enterDistinguishedName step next to it is gated on distinguishedNameNeeded. That composite already lists exactly the operations where a subject name matters: key-pair generation, certificate requests and issuing. So the alternative-name step should require it too.

The terminal steps also do not describe everything their path collects. addKeyPair, generateCertificateRequest and issueCertificate never check that an alternative name exists when the user asked for one. addImportedKey's comment says outright that an imported certificate is not an entry condition. Yet importKeyCertificate exists because keyCertificateNeeded (key info present and reporting a private key) demands a certificate. generateCertificateRequest and issueCertificate run on operations that providerNeeded covers, but neither waits for providerAvailable, while addKeyPair and addSecretKey do.

The fix is to give every operation-specific step its operation condition. selectKeyPairKeySize and addKeyPair get operationGenerateKeyPair. selectSecretKeyKeySize and addSecretKey get operationGenerateSecretKey. confirmCertificateRequest gets operationIssueCertificate. addCertificate gets operationImportCertificate. enterAlternativeName gets distinguishedNameNeeded. The terminal steps then get the missing data conditions: providerAvailable for generating a request and issuing, and two new "satisfied" conditions for the optional values.

The optional values need a condition that holds when the value is either not wanted or already present. The logic helpers this file already uses are enough for that: not() on the needed condition, registered under its own name, then or() of that negation with the availability condition. I put this in a small helper, addSatisfiedCondition. It takes the satisfied name, the not-needed name, the needed name and the available name. It builds alternativeNameSatisfied from alternativeNameNeeded and alternativeNameAvailable, and keyCertificateSatisfied from keyCertificateNeeded and certificateAvailable. The four new name constants sit with the other needed names, with a comment on what they mean.

I considered making alternativeNameNeeded itself operation-aware by combining the flag with the operation. That would need an AND. WorkflowConditionObjectLogic is only called here with or and not, and I would rather not assume anything more of it. Multiple entry condition names on a step already act as a conjunction, so adding distinguishedNameNeeded to the step's list does the same job with what exists. For the satisfied conditions, a disjunction is exactly what is needed, and not plus or cover it.

Registration order matters, as the constructor's own comment says about base and composite conditions. keyCertificateNeeded is the inline WorkflowConditionBase registered last in addBaseConditions. alternativeNameNeeded and the availability conditions are base conditions too. So the satisfied composites go at the end of addCompositeConditions, after everything they look up through getCondition. The helper registers the not() condition before the or() that fetches it, the same pattern addBaseConditions uses for the Unavailable names.

A few edge cases. When DesireAlternativeName is absent, the equality with Boolean.TRUE fails, alternativeNameNotNeeded holds and alternativeNameSatisfied is true. A missing flag therefore does not block any final step. When key info is null, keyCertificateNeeded returns false, so keyCertificateSatisfied holds. addImportedKey still requires keyAvailable, and the key info is probably stored together with the key, so this should not let a private key through without a certificate; that still has to be checked against the import step. For a public key, isPrivateKey is false and the certificate is not awaited, as the importKeyCertificate comment describes.

On the ordinary forward paths, nothing changes. Each added condition already holds by the time the step is reached: the operation matches, selectProvider has exited on providerAvailable because providerNeeded covers request and issue, and enterAlternativeName or importKeyCertificate has exited on the value in question. The step list, exit conditions and registration order are not touched. The constructor signature stays the same, so existing callers such as the editor and its test build the wizard as before.

Take the secret-key example again. Today, addKeyPair's entry holds on the leftover values. With operationGenerateKeyPair in its list, it is false under NEW_SECRET_KEY, and only addSecretKey qualifies. A second example is IMPORT_KEY with a private key, Key and Alias present but no Certificate. Today, addImportedKey's three conditions all hold. With keyCertificateSatisfied added, keyCertificateNeeded is true, certificateAvailable is false, and the step waits. For IMPORT_KEY with a private key and a Certificate, addCertificate's certificate, mode and alias conditions might all hold today. With operationImportCertificate added, it stays out of that path.

Several comments become false and need rewriting. The key-size note says the step choice depends only on which kind is in state. The alternative-name note lists only the flag and availability. addKeyPair's "no operation condition" remark is wrong after the change. addImportedKey says a certificate is never required. addCertificate and issueCertificate list fewer conditions than they now have. The opening comment of addCompositeConditions claims every composite there ORs operation conditions, which is no longer true of the satisfied ones.

A test should pin down the leftover-value scenarios through the wizard's conditions. With Operation set to NEW_SECRET_KEY and key-pair values present, addKeyPair and selectKeyPairKeySize must not be enterable. With DesireAlternativeName TRUE under NEW_SECRET_KEY, enterAlternativeName must be skipped. Under NEW_KEY_PAIR, addKeyPair must wait for an AlternativeName. For IMPORT_KEY, a private key must hold addImportedKey back until a Certificate exists, while a public key must not. The existing forward paths for all six operations should still reach their final step.

@@ -70,6 +70,15 @@
 	private static final String alternativeNameNeeded = "AlternativeName.Needed";
 	private static final String validityNeeded = "Validity.Needed";
 	private static final String caSettingsNeeded = "CA-Settings.Needed";
+	/**
+	 * Satisfied conditions hold when an optional value is either not wanted for the current entry
+	 * or already present; final steps use them so they wait for such a value only when it is
+	 * required. Each is built from a negated needed condition registered under the NotNeeded name.
+	 */
+	private static final String alternativeNameNotNeeded = "AlternativeName.NotNeeded";
+	private static final String alternativeNameSatisfied = "AlternativeName.Satisfied";
+	private static final String keyCertificateNotNeeded = "KeyCertificate.NotNeeded";
+	private static final String keyCertificateSatisfied = "KeyCertificate.Satisfied";
 	/**
 	 * Unlike the other conditions, these two test which step is current, not a state value.
 	 */
@@ -135,14 +144,20 @@
 		// below exits as soon as any Confirmation value is present, FALSE included.
 		confirmCertificate.exitConditionNames().add(confirmed);
 		AddEntryWizardStepConfirmCertificateRequest confirmCertificateRequest = new AddEntryWizardStepConfirmCertificateRequest(mState);
+		// Gated on the issue operation as well, so a request left in state from an earlier choice
+		// does not bring this step into another path.
+		confirmCertificateRequest.entryConditionNames().add(operationIssueCertificate);
 		confirmCertificateRequest.entryConditionNames().add(certificateRequestAvailable);
 		confirmCertificateRequest.exitConditionNames().add(confirmationAvailable);
 		AddEntryWizardStepSelectKeyPairKeySize selectKeyPairKeySize = new AddEntryWizardStepSelectKeyPairKeySize(mState);
-		// Both key-size steps exit on the same KeySize condition; which one runs depends on
-		// whether a key-pair kind or a secret-key kind is in state.
+		// Both key-size steps exit on the same KeySize condition; which one runs depends on the
+		// chosen operation together with a key-pair kind or a secret-key kind being in state, so a
+		// kind left over from another operation does not select the wrong step.
+		selectKeyPairKeySize.entryConditionNames().add(operationGenerateKeyPair);
 		selectKeyPairKeySize.entryConditionNames().add(keyPairKindAvailable);
 		selectKeyPairKeySize.exitConditionNames().add(keySizeAvailable);
 		AddEntryWizardStepSelectSecretKeyKeySize selectSecretKeyKeySize = new AddEntryWizardStepSelectSecretKeyKeySize(mState);
+		selectSecretKeyKeySize.entryConditionNames().add(operationGenerateSecretKey);
 		selectSecretKeyKeySize.entryConditionNames().add(secretKeyKindAvailable);
 		selectSecretKeyKeySize.exitConditionNames().add(keySizeAvailable);
 		AddEntryWizardStepEnterDistinguishedName enterDistinguishedName = new AddEntryWizardStepEnterDistinguishedName(mState);
@@ -152,8 +167,10 @@
 		enterDistinguishedName.entryConditionNames().add(distinguishedNameNeeded);
 		enterDistinguishedName.exitConditionNames().add(distinguishedNameAvailable);
 		AddEntryWizardStepEnterAlternativeName enterAlternativeName = new AddEntryWizardStepEnterAlternativeName(mState);
-		// Entered only when DesireAlternativeName is Boolean.TRUE and no AlternativeName value is
-		// stored yet.
+		// Entered only for operations that take a distinguished name, when DesireAlternativeName
+		// is Boolean.TRUE and no AlternativeName value is stored yet; a flag left over from such an
+		// operation does not bring the step into secret-key generation or an import.
+		enterAlternativeName.entryConditionNames().add(distinguishedNameNeeded);
 		enterAlternativeName.entryConditionNames().add(alternativeNameUnavailable);
 		enterAlternativeName.entryConditionNames().add(alternativeNameNeeded);
 		enterAlternativeName.exitConditionNames().add(alternativeNameAvailable);
@@ -178,46 +195,62 @@
 		enterCertificateProfile.entryConditionNames().add(caSettingsNeeded);
 		enterCertificateProfile.exitConditionNames().add(caSettingsAvailable);
 		AddEntryWizardStepAddKeyPair addKeyPair = new AddEntryWizardStepAddKeyPair(mState, mEditor);
-		// No operation condition gates this step; it depends instead on every value it uses being
-		// present: kind, size, validity, distinguished name, alias and provider.
+		// Gated on the key-pair operation, so values left from an earlier choice cannot start it
+		// under another operation, and on every value it uses being present: kind, size, validity,
+		// distinguished name, alias and provider, plus an alternative name when one is desired.
+		addKeyPair.entryConditionNames().add(operationGenerateKeyPair);
 		addKeyPair.entryConditionNames().add(keyPairKindAvailable);
 		addKeyPair.entryConditionNames().add(keySizeAvailable);
 		addKeyPair.entryConditionNames().add(validityAvailable);
 		addKeyPair.entryConditionNames().add(distinguishedNameAvailable);
 		addKeyPair.entryConditionNames().add(aliasAvailable);
 		addKeyPair.entryConditionNames().add(providerAvailable);
+		addKeyPair.entryConditionNames().add(alternativeNameSatisfied);
 		AddEntryWizardStepAddSecretKey addSecretKey = new AddEntryWizardStepAddSecretKey(mState, mEditor);
-		// Unlike addKeyPair, this needs neither a validity nor a distinguished name.
+		// Gated on the secret-key operation; unlike addKeyPair, this needs neither a validity nor a
+		// distinguished name.
+		addSecretKey.entryConditionNames().add(operationGenerateSecretKey);
 		addSecretKey.entryConditionNames().add(secretKeyKindAvailable);
 		addSecretKey.entryConditionNames().add(keySizeAvailable);
 		addSecretKey.entryConditionNames().add(aliasAvailable);
 		addSecretKey.entryConditionNames().add(providerAvailable);
 		AddEntryWizardStepAddImportedKey addImportedKey = new AddEntryWizardStepAddImportedKey(mState, mEditor);
-		// Requires the import-key operation as well as a Key value and an alias; an imported
-		// certificate is not an entry condition here.
+		// Requires the import-key operation as well as a Key value and an alias; the imported
+		// certificate is required only when keyCertificateNeeded holds, that is for a private key.
 		addImportedKey.entryConditionNames().add(operationImportKey);
 		addImportedKey.entryConditionNames().add(keyAvailable);
 		addImportedKey.entryConditionNames().add(aliasAvailable);
+		addImportedKey.entryConditionNames().add(keyCertificateSatisfied);
 		AddEntryWizardStepAddCertificate addCertificate = new AddEntryWizardStepAddCertificate(mState, mEditor);
-		// Besides a certificate and an alias, this waits for an AddCertificateMode value in state.
+		// Gated on the certificate-import operation, so a certificate imported for a private key
+		// does not start it; besides a certificate and an alias, this waits for an
+		// AddCertificateMode value in state.
+		addCertificate.entryConditionNames().add(operationImportCertificate);
 		addCertificate.entryConditionNames().add(certificateAvailable);
 		addCertificate.entryConditionNames().add(addCertificateModeAvailable);
 		addCertificate.entryConditionNames().add(aliasAvailable);
 		AddEntryWizardStepGenerateCertificateRequest generateCertificateRequest = new AddEntryWizardStepGenerateCertificateRequest(mState, mEditor);
+		// Besides the request operation and a distinguished name, this waits for a provider and,
+		// when one is desired, an alternative name.
 		generateCertificateRequest.entryConditionNames().add(operationRequestCertificate);
 		generateCertificateRequest.entryConditionNames().add(distinguishedNameAvailable);
+		generateCertificateRequest.entryConditionNames().add(providerAvailable);
+		generateCertificateRequest.entryConditionNames().add(alternativeNameSatisfied);
 		// The exit pairs a step-current check on GenerateCertificateRequest with Exported equal to
 		// Boolean.TRUE.
 		generateCertificateRequest.exitConditionNames().add(atGenerateCertificateRequest);
 		generateCertificateRequest.exitConditionNames().add(exported);
 		AddEntryWizardStepIssueCertificate issueCertificate = new AddEntryWizardStepIssueCertificate(mState, mEditor);
-		// Combines values from four earlier steps: the imported request, validity, distinguished
-		// name and CA certificate profile, all under the issue operation.
+		// Combines values from five earlier steps: the imported request, provider, validity,
+		// distinguished name and CA certificate profile, all under the issue operation, plus an
+		// alternative name when one is desired.
 		issueCertificate.entryConditionNames().add(operationIssueCertificate);
 		issueCertificate.entryConditionNames().add(certificateRequestAvailable);
+		issueCertificate.entryConditionNames().add(providerAvailable);
 		issueCertificate.entryConditionNames().add(validityAvailable);
 		issueCertificate.entryConditionNames().add(distinguishedNameAvailable);
 		issueCertificate.entryConditionNames().add(caSettingsAvailable);
+		issueCertificate.entryConditionNames().add(alternativeNameSatisfied);
 		issueCertificate.exitConditionNames().add(atIssueCertificate);
 		issueCertificate.exitConditionNames().add(exported);
 		// Registration runs from operation choice, through selection, import, confirmation and
@@ -322,10 +355,10 @@
 
 	/*---HELPER METHODS----------------------------------------------------------------------------------------------*/
 	private void addCompositeConditions() {
-		// Each composite ORs operation conditions, so it holds when the chosen operation is any of
-		// those listed. Trace for IMPORT_CERTIFICATE: aliasNeeded holds, while providerNeeded,
-		// distinguishedNameNeeded and validityNeeded do not, so among the data steps only alias
-		// entry applies.
+		// Each needed or allowed composite ORs operation conditions, so it holds when the chosen
+		// operation is any of those listed. Trace for IMPORT_CERTIFICATE: aliasNeeded holds, while
+		// providerNeeded, distinguishedNameNeeded and validityNeeded do not, so among the data steps
+		// only alias entry applies. The satisfied composites at the end are built differently.
 		addCondition(WorkflowConditionObjectLogic.or(aliasNeeded, new WorkflowCondition[]{
 				getCondition(operationGenerateKeyPair),
 				getCondition(operationGenerateSecretKey),
@@ -354,5 +387,20 @@
 		// Likewise holds only for ISSUE_CERTIFICATE.
 		addCondition(WorkflowConditionObjectLogic.or(caSettingsNeeded, new WorkflowCondition[]{
 				getCondition(operationIssueCertificate)}));
+		// Satisfied composites: an alternative name is only awaited when DesireAlternativeName is
+		// Boolean.TRUE, and a key certificate only when the imported key is private. Both rely on
+		// base conditions, including the inline keyCertificateNeeded, being registered already.
+		addSatisfiedCondition(alternativeNameSatisfied, alternativeNameNotNeeded, alternativeNameNeeded, alternativeNameAvailable);
+		addSatisfiedCondition(keyCertificateSatisfied, keyCertificateNotNeeded, keyCertificateNeeded, certificateAvailable);
+	}
+
+	/*---HELPER METHODS----------------------------------------------------------------------------------------------*/
+	private void addSatisfiedCondition(String satisfiedName, String notNeededName, String neededName, String availableName) {
+		// Registers the negation of the needed condition under its own name first, then ORs it with
+		// the availability condition, so the result holds when the value is not wanted or is present.
+		addCondition(WorkflowConditionObjectLogic.not(notNeededName, getCondition(neededName)));
+		addCondition(WorkflowConditionObjectLogic.or(satisfiedName, new WorkflowCondition[]{
+				getCondition(notNeededName),
+				getCondition(availableName)}));
 	}
 }
